A list row can be given a trailing icon and an attendance button state at the same time, but it has only one trailing slot. Both buttons are then placed in that slot, so they collide and neither is reliably readable or tappable. A row that gets both should show the attendance button followed by the icon button at the row's end, side by side. The title, subtitle and caption should end before the first of them and still shorten with an ellipsis. Rows with one trailing button, or none, should keep their current layout, and each button its own callback.

The signature of `VerticalListItem` treats the two trailing buttons as independent. `iconRes` brings its own `onSecondaryClick` and `label`, while `attendanceButtonState` brings `isActionEnabled` and `onActionClick`. Nothing in the parameters says that they exclude each other, so a caller can reasonably pass both.

The body does not honour that. `createRefs()` hands out a single `action` ref, and both the icon button and the attendance button call `constrainAs(action)`. The two blocks sit under separate `if` conditions rather than an `if` and an `else`, so both are composed when both parameters are set. Two children then claim one identity in the `ConstraintLayout`, each with its own link to `parent.end`.

How the library resolves two children with one ref probably depends on its version, and I do not want to rely on it. Even in the kindest reading, where each child keeps its own links, the buttons overlap, because both are anchored to the same edge of the row. The title has no sound anchor either: it links its end to `action.start`, and that ref no longer stands for one button.

Numbers make this concrete. Take a row 360dp wide, an icon button whose block is 52dp wide and an attendance button 96dp wide. The icon button ends at `parent.end`, so it covers 308dp to 360dp. The attendance button ends 16dp before the same edge, so its links ask for 248dp to 344dp. The two share 36dp, and a tap there can reach only one of them.

The fix starts with one ref per button. The icon button keeps `action` and its link to the row's end. The attendance button moves to a new `connect` ref. Its end links to `action.start` with a 4dp gap when `iconRes` is set, and to `parent.end` with the present 16dp margin otherwise. In the example, the icon button stays at 308dp to 360dp and the attendance button now covers 208dp to 304dp, so nothing overlaps.

I put the icon at the outer edge because that is where it already sits when it is alone, so icons stay aligned down a list in which only some rows have an attendance button. The 4dp gap repeats the distance that the title already keeps from the trailing button. The condition on `iconRes` also matters for correctness: a link to `action.start` is only meaningful when something is composed under `action`.

The texts then need three possible end anchors instead of two. If the attendance button is present, it is always the first trailing view, so the texts end 4dp before `connect`. If only the icon is present, they end 4dp before `action`. With neither, they end 8dp before `parent.end`. In the example the texts end at 204dp, and if the avatar ends at 64dp they start at 72dp, which leaves them 132dp.

I could add that third case to the title's present constraints and stop there. However, the title block already mixes two concerns. Its bottom link depends on `hasSubtitle`, its end link depends on the trailing buttons, and the subtitle and caption borrow the title's start and end. On top of that, a vertical chain at the bottom of the layout has to list exactly the refs that are composed. Another horizontal case in the middle of this makes the rules harder to check together.

The three texts really form a single block: they share both horizontal edges and are centred vertically as a group. So I make them a `Column` inside a private composable, `ListItemTexts`, and constrain that block once. The trailing cases then appear in a single `when`, and the subtitle and caption need no links at all. The block links to the parent's top and bottom, which centres it, and it uses `Dimension.fillToConstraints` for its width as the title does now.

The vertical spacing carries over directly. At present the title declares a 2dp margin towards the subtitle, and the caption declares a 2dp margin below the subtitle. `Arrangement.spacedBy(2.dp)` puts the same 2dp between neighbours and nothing outside them. A row with only a title gets no spacing and is centred alone, so the chain and both of its branches become unnecessary, along with the `ChainStyle` import.

`hasSubtitle` and `hasCaption` move into `ListItemTexts` with their expressions unchanged, because only the texts need them now. A subtitle of "Speaker" with captions enabled and an empty caption still shows two texts. An empty subtitle still suppresses the caption, even when the caption has content. Each `Text` keeps its style, `maxLines = 1` and `TextOverflow.Ellipsis`, and the width limit now comes from the `Column`.

I also consider replacing the whole `ConstraintLayout` with a `Row`. That would work, but it means restating the avatar margins and moving the divider, and neither of those has a problem. Turning the trailing area into an either-or choice would be smaller still, but it would silently drop a button that the caller asked for, together with its callback. Keeping the layout and giving each trailing view its own ref limits the change to the parts that are wrong.

The main edge case is a narrow row. The buttons take their space first and the texts receive what is left, so a wide attendance button beside an icon can shorten the title heavily. That is the right trade here, since an ellipsis keeps the row usable while overlapping buttons do not. The file's opening comment and the comment inside the icon button both describe a single shared slot, so they have to change too. A short KDoc on `VerticalListItem` should state that the two buttons combine and which parameters belong to which.

A Compose UI test should pin down geometry rather than pixels. With both buttons set, the attendance button's right edge must not pass the icon button's left edge in a left-to-right layout, the title must end before the attendance button, and a tap on each must fire only its own callback. Further cases should cover icon only, attendance only and neither, using a long title, and check the end gaps of 4dp, 4dp and 8dp. A last set should cover one, two and three visible texts and check that the block stays vertically centred.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a vertical list: a 48dp avatar loaded asynchronously, a one-line title, an
- * optional subtitle and caption, an optional trailing icon button or compact attendance button,
- * and an optional bottom divider. All children sit in a single ConstraintLayout whose links depend
- * on flags computed first from the item and the parameters, so each text's constraints must match
- * which texts are actually composed. The avatar's shape and placeholder come from the private
+ * optional subtitle and caption, an optional compact attendance button and an optional trailing
+ * icon button, which can be shown together, and an optional bottom divider. The texts are stacked
+ * in one block; the avatar, that block, the two trailing buttons and the divider sit in a single
+ * ConstraintLayout, whose links must match which trailing buttons are actually composed. The
+ * avatar's shape and placeholder come from the private
  * helpers, chosen by the item's runtime type. Clicks go to three separate callbacks: one for the
  * whole row, one for the icon button and one for the attendance button.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -46,6 +48,15 @@
 import app.theme.AppTypography
 import app.theme.ConferenceColors
 
+/**
+ * One list row for [item]. The row itself is clickable only when [onClick] is passed.
+ *
+ * The trailing area holds up to two buttons. [iconRes] adds an icon button at the row's end, with
+ * [label] as its content description and [onSecondaryClick] as its callback.
+ * [attendanceButtonState] adds the compact attendance button, enabled by [isActionEnabled] and
+ * reporting to [onActionClick]. When both are passed, the attendance button comes first and the
+ * texts end before it.
+ */
 @Composable
 fun VerticalListItem(
     item: VerticalComposeListItem,
@@ -58,12 +69,6 @@
     onSecondaryClick: () -> Unit = {},
     label: String? = null,
 ) {
-    val hasSubtitle = item.displaySubtitle.isNotEmpty()
-    // A caption can only appear under a subtitle: the subtitle must be non-empty, captions must be
-    // enabled, and the caption must be neither null nor empty. For example, subtitle "Speaker"
-    // with captions enabled and caption "" gives false, so only the title and subtitle render.
-    val hasCaption = hasSubtitle && isCaptionEnabled && !item.displayCaption.isNullOrEmpty()
-
     Box(
         modifier = Modifier
             .background(ConferenceColors.surface)
@@ -82,9 +87,9 @@
                 Modifier.fillMaxWidth()
             }
         ) {
-            // Refs are created for all six children even when some are not composed, so links to
-            // the subtitle or caption refs are made only under the same flags that compose them.
-            val (avatar, title, subtitle, caption, action, divider) = createRefs()
+            // Refs are created for all five children even when some are not composed, so links to
+            // the connect or action refs are made only under the conditions that compose them.
+            val (avatar, texts, connect, action, divider) = createRefs()
 
             // The placeholder and error drawables are the same, so a failed load looks the same as
             // a load that is still pending.
@@ -107,74 +112,27 @@
                     .clip(itemShape(item))
             )
 
-            Text(
-                text = item.displayTitle,
-                modifier = Modifier.constrainAs(title) {
+            ListItemTexts(
+                item = item,
+                isCaptionEnabled = isCaptionEnabled,
+                modifier = Modifier.constrainAs(texts) {
+                    // Linking both top and bottom centres the whole block vertically.
                     top.linkTo(parent.top)
-                    if (hasSubtitle) {
-                        // With a subtitle, the title's bottom is tied to the subtitle, and the
-                        // packed chain at the end keeps the two together as a centred block.
-                        // Without one, the title is centred on its own between the parent's edges.
-                        bottom.linkTo(subtitle.top, 2.dp)
-                    } else {
-                        bottom.linkTo(parent.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(avatar.end, 8.dp)
+                    // End at the first trailing button that is shown. The attendance button comes
+                    // before the icon button, so it is checked first.
+                    when {
+                        attendanceButtonState != null -> end.linkTo(connect.start, 4.dp)
+                        iconRes != null -> end.linkTo(action.start, 4.dp)
+                        else -> end.linkTo(parent.end, 8.dp)
                     }
-                    start.linkTo(avatar.end, 8.dp)
-                    // Leave room for the trailing icon or attendance button when one is shown.
-                    if (iconRes == null && attendanceButtonState == null) {
-                        end.linkTo(parent.end, 8.dp)
-                    } else {
-                        end.linkTo(action.start, 4.dp)
-                    }
-                    // fillToConstraints stretches the title from 8dp after the avatar up to the
-                    // chosen end anchor, so long text ellipsizes there instead of running under
-                    // the action.
+                    // fillToConstraints stretches the block from 8dp after the avatar up to the
+                    // chosen end anchor, so long texts ellipsize there instead of running under
+                    // the buttons.
                     width = Dimension.fillToConstraints
                 },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.labelLarge.copy(color = ConferenceColors.textPrimary),
-            )
-
-            if (hasSubtitle) {
-                Text(
-                    text = item.displaySubtitle,
-                    modifier = Modifier.constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
-                        if (hasCaption) {
-                            bottom.linkTo(caption.top)
-                        } else {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        // The subtitle reuses the title's start and end, so it keeps the same
-                        // space left for the trailing action.
-                        start.linkTo(title.start)
-                        end.linkTo(title.end)
-                        width = Dimension.fillToConstraints
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.bodySmall.copy(color = ConferenceColors.textSecondary),
-                )
-            }
-
-            if (hasCaption) {
-                Text(
-                    text = item.displayCaption ?: "",
-                    modifier = Modifier.constrainAs(caption) {
-                        // Referencing subtitle here works because hasCaption implies hasSubtitle,
-                        // so the subtitle is always composed whenever the caption is.
-                        top.linkTo(subtitle.bottom, 2.dp)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(title.start)
-                        end.linkTo(title.end)
-                        width = Dimension.fillToConstraints
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.bodySmall.copy(color = ConferenceColors.textSecondary),
-                )
-            }
+            )
 
             if (iconRes != null) {
                 IconButton(
@@ -183,8 +141,8 @@
                         .constrainAs(action) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            // The icon button and the attendance button both attach to the action
-                            // ref, and the title's end links to that ref.
+                            // The icon button always keeps the row's end; an attendance button
+                            // shown with it is linked to its start.
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
                         }
@@ -206,10 +164,15 @@
                 // isActionEnabled, and taps go to onActionClick rather than the row's onClick.
                 renderCompactConnectButton(
                     attendanceButtonState,
-                    Modifier.constrainAs(action) {
+                    Modifier.constrainAs(connect) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, 16.dp)
+                        // Sit before the icon button when there is one, else at the row's end.
+                        if (iconRes != null) {
+                            end.linkTo(action.start, 4.dp)
+                        } else {
+                            end.linkTo(parent.end, 16.dp)
+                        }
                     },
                     isActionEnabled,
                     attendeeName = item.displayTitle,
@@ -233,22 +196,59 @@
                     thickness = 1.dp,
                 )
             }
-
-            // Keep the visible texts packed together vertically.
-            if (hasSubtitle && hasCaption) {
-                // The chain includes only the refs that are composed: all three texts when the
-                // caption is shown, and just the title and subtitle otherwise.
-                createVerticalChain(title, subtitle, caption, chainStyle = ChainStyle.Packed)
-            } else if (hasSubtitle) {
-                // When there is no subtitle, no chain is created and the title's own top and
-                // bottom links centre it.
-                createVerticalChain(title, subtitle, chainStyle = ChainStyle.Packed)
-            }
         }
     }
 }
 
 // ── Private helpers ───────────────────────────────────────────────────────────
+
+/**
+ * The title with the optional subtitle and caption stacked below it. Each text takes one line and
+ * ellipsizes at the width that [modifier] gives the block.
+ */
+@Composable
+private fun ListItemTexts(
+    item: VerticalComposeListItem,
+    isCaptionEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val hasSubtitle = item.displaySubtitle.isNotEmpty()
+    // A caption can only appear under a subtitle: the subtitle must be non-empty, captions must be
+    // enabled, and the caption must be neither null nor empty. For example, subtitle "Speaker"
+    // with captions enabled and caption "" gives false, so only the title and subtitle render.
+    val hasCaption = hasSubtitle && isCaptionEnabled && !item.displayCaption.isNullOrEmpty()
+
+    // spacedBy adds the gap only between texts that are composed, so a lone title gets none.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = item.displayTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.labelLarge.copy(color = ConferenceColors.textPrimary),
+        )
+
+        if (hasSubtitle) {
+            Text(
+                text = item.displaySubtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.bodySmall.copy(color = ConferenceColors.textSecondary),
+            )
+        }
+
+        if (hasCaption) {
+            Text(
+                text = item.displayCaption ?: "",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.bodySmall.copy(color = ConferenceColors.textSecondary),
+            )
+        }
+    }
+}
 
 /** Per-type avatar shape: round for the person-like items, 4dp corners otherwise. */
 private fun itemShape(item: VerticalComposeListItem): Shape = when (item) {
